The schedule tests can only check alarm times that fall within the next day, because the time helper refuses anything later and reports only the hour and minute. A weekly schedule is armed for the next matching weekday, which can be up to a week away. So nothing checks that a repeat such as "three days from now" is armed for that day, or that a repeat for today whose time has already passed moves to next week. The tests should pin down which day each repeating schedule is armed for, not just its clock time.

The test class seeds schedules in preferences, starts the app, and compares armed alarms through a few helpers. The times helper gives the local "HH:mm" of each alarm, sorted. First it asserts that every trigger lies after now and no more than 86400000 ms ahead, which is exactly one day. That check works for the cases there today. The one-shot 15:00 voice timer falls later today. The type 3 schedule at 7:30 with no days is armed for tomorrow, and the comment calls that out as the reason times "still accepts it".

Weekly repeats are where the helpers run out. The first test seeds schedule 0 for Mondays at 15:00 with a 3-minute notice, switched on. It only checks that one alarm and one notice are armed. Unless the test happens to run on a Monday, the alarm is days away, so times would fail its one-day assertion. So the test says nothing about when the alarm fires. The same gap is in the run test. Its type 3 schedule repeats today with the default 0:00, so at 10:20 it is armed about a week ahead. The test only checks that a different alarm object replaces it after firing.

Scheduling the next matching weekday is the core job behind these tests. The likely mistakes are arming today when today's time has passed, arming tomorrow whatever the days say, or picking the later of two selected days. None of these can be seen today, because every check that looks at a time is limited to one day and ignores the date.

I want two small helper changes. First, times takes a horizon in days. The existing one-argument form becomes a call with 1, so every current assertion keeps exactly its bound of now plus 86400000 ms. Callers checking weekly schedules pass 8 instead. Second, a new daysAhead helper returns how many calendar days separate today from the alarm's local date, so 0 is today and 1 is tomorrow.

I don't want to fold the date into the times strings, for example with a weekday prefix. That would change what the existing comparisons must equal, such as the "07:30" for tomorrow's alarm in the switch test. The new form would also depend on the weekday the test runs. Keeping times as it is and asking about the date separately leaves old checks intact and keeps new ones independent of the weekday.

For daysAhead I step a calendar forward one day at a time from now. I stop when year and day of year match the alarm's. Dividing the millisecond difference by a day's length would be wrong: an alarm at 07:30 tomorrow seen from 10:20 today is less than 24 hours away, but it is on the next date. Stepping dates also avoids any trouble with daylight-saving days that are 23 or 25 hours long. The loop stops after 366 steps with an AssertionError naming the trigger time. That way an alarm in the past or absurdly far ahead fails loudly instead of spinning forever.

The new test pins the weekly rules with four schedules, all type 3, at a clock of 10:20. The weekday index comes from Calendar.DAY_OF_WEEK minus 1, which is how DAYS is indexed, and neighbouring days are reached modulo 7. So the test works on any weekday. Schedule 0 repeats three days from today at 7:30 and should give "07:30" with daysAhead 3. Schedule 1 repeats today at 15:00, which is still ahead, so it should give "15:00" with daysAhead 0. Schedule 2 repeats today at 7:30, which has passed, so it should roll to next week: "07:30" with daysAhead 7. Schedule 3 repeats both three and five days from today at 7:30 and should be armed once, for the nearer day, with daysAhead 3. Each is checked for exactly one alarm in the polling condition, as the other tests do after TestApp.start().

For schedule 2 the new bound matters. Today's 7:30 a week ahead is 7 days minus 2 hours 50 minutes away. The present times would reject it, because the trigger exceeds now plus one day. With a horizon of 8 it passes and still reports "07:30". So under the old lines this schedule can't be checked at all, and under the new lines the test shows exactly which day it is armed for.

I also sharpen two existing tests where the new helpers apply. In the first test, times with a horizon of 8 should report "15:00" for the Monday schedule and "14:57" for its notice. daysAhead of the schedule alarm should be (1 - today + 7) % 7, where 1 is Monday's index in DAYS. On a Monday at 10:20 that gives 0, since 15:00 is still ahead. On a Tuesday it gives 6. In the switch test, the one-shot at 15:00 should have daysAhead 0, and the type 3 schedule with no days at 7:30 should have daysAhead 1. That turns the comment's claim that it is armed for tomorrow into a real assertion.

Edge cases: the clock is always fixed at 10:20 before the weekday is read, so today's index and the alarm dates share one notion of "now". A test that starts near midnight cannot slip between days. The modulo keeps DAYS indices within 0 to 6 for every weekday, so the day keys are always valid Pref_Schedule_xxx_N names. None of the new schedules is fired. That matters because firing a type 3 schedule turns the voice time signal off. The new test only checks arming, so it does not depend on that side effect.

Finally, the header comment lists the helpers and what they return. It gains a clause about daysAhead. The times javadoc now describes the horizon, and the one-day wording stays on the one-argument form it still describes. No existing assertion is dropped or loosened. Every current call to times goes through the unchanged one-day bound.

@@ -5,7 +5,7 @@
  * row texts, armed alarms and stored values. Alarms are fired by sending their PendingIntent.
  * TestApp.runUntil polls until asynchronous re-arming and list refreshes settle. The helpers row,
  * armed, times and spoken turn views, alarms and speech into lists that can be compared with
- * equals.
+ * equals, and daysAhead tells how many calendar days away an alarm falls.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
@@ -64,6 +64,12 @@
 		Activity list = openList(TestApp.start().get());
 		// Only schedule 0 is on, so it alone should have one alarm and one notice armed.
 		assertTrue(TestApp.runUntil(() -> armed(SCHEDULE, 0).size() == 1 && armed(COUNTDOWN, 0).size() == 1));
+		// The Monday schedule may be up to six days away, so it is read with a horizon of 8 days.
+		// DAYS puts Monday at index 1.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		assertEquals(Arrays.asList("15:00"), times(armed(SCHEDULE, 0), 8));
+		assertEquals(Arrays.asList("14:57"), times(armed(COUNTDOWN, 0), 8));
+		assertEquals((1 - today + 7) % 7, daysAhead(armed(SCHEDULE, 0).get(0)));
 
 		TabLayout tabs = list.findViewById(R.id.tab_layout);
 		// Three tabs split the schedules ten to a tab.
@@ -142,6 +148,8 @@
 		assertEquals(Arrays.asList("15:00"), times(armed(SCHEDULE, 0)));
 		assertEquals(Arrays.asList("14:50", "14:57"), times(armed(COUNTDOWN, 0)));
 		assertEquals(Arrays.asList("07:30"), times(armed(SCHEDULE, 1)));
+		assertEquals(0, daysAhead(armed(SCHEDULE, 0).get(0)));
+		assertEquals(1, daysAhead(armed(SCHEDULE, 1).get(0)));
 		assertTrue(armed(COUNTDOWN, 1).isEmpty());
 
 		// Switching schedule 0 off cancels its alarm and notices and stores onoff false, while
@@ -150,6 +158,40 @@
 		assertTrue(TestApp.runUntil(() -> armed(SCHEDULE, 0).isEmpty() && armed(COUNTDOWN, 0).isEmpty()));
 		assertFalse(TestApp.prefs().getBoolean("Pref_Schedule_onoff_0", true));
 		assertEquals(1, armed(SCHEDULE, 1).size());
+	}
+
+	@Test
+	public void aRepeatingScheduleIsArmedForItsNextDay() {
+		// At 10:20, a day's 7:30 has passed and its 15:00 has not.
+		TestApp.clockAt(10, 20, 0);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		// Schedule 0 repeats three days from today at 7:30. Schedule 1 repeats today at 15:00 and
+		// schedule 2 today at 7:30. Schedule 3 repeats both three and five days from today at 7:30.
+		TestApp.prefs().edit()
+				.putInt("Pref_Schedule_type_0", 3).putInt("Pref_Schedule_hour_0", 7).putInt("Pref_Schedule_minute_0", 30)
+				.putBoolean("Pref_Schedule_" + DAYS[(today + 3) % 7] + "_0", true).putBoolean("Pref_Schedule_onoff_0", true)
+				.putInt("Pref_Schedule_type_1", 3).putInt("Pref_Schedule_hour_1", 15).putInt("Pref_Schedule_minute_1", 0)
+				.putBoolean("Pref_Schedule_" + DAYS[today] + "_1", true).putBoolean("Pref_Schedule_onoff_1", true)
+				.putInt("Pref_Schedule_type_2", 3).putInt("Pref_Schedule_hour_2", 7).putInt("Pref_Schedule_minute_2", 30)
+				.putBoolean("Pref_Schedule_" + DAYS[today] + "_2", true).putBoolean("Pref_Schedule_onoff_2", true)
+				.putInt("Pref_Schedule_type_3", 3).putInt("Pref_Schedule_hour_3", 7).putInt("Pref_Schedule_minute_3", 30)
+				.putBoolean("Pref_Schedule_" + DAYS[(today + 5) % 7] + "_3", true)
+				.putBoolean("Pref_Schedule_" + DAYS[(today + 3) % 7] + "_3", true).putBoolean("Pref_Schedule_onoff_3", true).commit();
+		TestApp.start();
+		assertTrue(TestApp.runUntil(() -> armed(SCHEDULE, 0).size() == 1 && armed(SCHEDULE, 1).size() == 1
+				&& armed(SCHEDULE, 2).size() == 1 && armed(SCHEDULE, 3).size() == 1));
+
+		// Each is armed once, for the nearest of its days whose time is still ahead: three days
+		// away, later today, a week away because today's 7:30 has passed, and the nearer of two
+		// days.
+		assertEquals(Arrays.asList("07:30"), times(armed(SCHEDULE, 0), 8));
+		assertEquals(3, daysAhead(armed(SCHEDULE, 0).get(0)));
+		assertEquals(Arrays.asList("15:00"), times(armed(SCHEDULE, 1)));
+		assertEquals(0, daysAhead(armed(SCHEDULE, 1).get(0)));
+		assertEquals(Arrays.asList("07:30"), times(armed(SCHEDULE, 2), 8));
+		assertEquals(7, daysAhead(armed(SCHEDULE, 2).get(0)));
+		assertEquals(Arrays.asList("07:30"), times(armed(SCHEDULE, 3), 8));
+		assertEquals(3, daysAhead(armed(SCHEDULE, 3).get(0)));
 	}
 
 	@Test
@@ -296,10 +338,18 @@
 
 	/** Local "HH:mm" of each alarm, in order, each within the next day. */
 	private static List<String> times(List<ScheduledAlarm> alarms) {
+		return times(alarms, 1);
+	}
+
+	/**
+	 * Local "HH:mm" of each alarm, in order, each within the given number of days. The date is not
+	 * part of the text; daysAhead reports it.
+	 */
+	private static List<String> times(List<ScheduledAlarm> alarms, int days) {
 		List<String> times = new ArrayList<>();
 		long now = System.currentTimeMillis();
 		for (ScheduledAlarm alarm : alarms) {
-			assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 86400000L);
+			assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + days * 86400000L);
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.getTriggerAtMs());
 			times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
@@ -308,6 +358,23 @@
 		return times;
 	}
 
+	/**
+	 * Calendar days from today to the local date of the alarm, so 0 is today and 1 tomorrow. Dates
+	 * are stepped one at a time, so days of 23 or 25 hours still count as one.
+	 */
+	private static int daysAhead(ScheduledAlarm alarm) {
+		Calendar day = Calendar.getInstance();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		for (int days = 0; days <= 366; days++) {
+			if (day.get(Calendar.YEAR) == at.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		throw new AssertionError("Alarm not within the next year: " + alarm.getTriggerAtMs());
+	}
+
 	private static List<String> spoken() {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// Only the last TextToSpeech instance is read. With none yet, an empty list is returned,
